When the game is interrupted, for example by a call or by switching to another app, it misbehaves on return. A key held at that moment never gets its release, so the player keeps walking as if the key were still down. A finger on the screen stays "down". The loop also keeps ticking, updating screens and effects and repainting while nobody can see it. And if the platform reports a new canvas size, such as when full-screen mode is lost and restored, the off-screen frame keeps its old size. The game should pause cleanly while hidden and come back with all input released. It should also adapt to the current screen size.

The canvas today treats being shown as permanent. The loop in run goes round forever: it bumps tick, moves the pending hits into keysHit, updates the helper menu or the current screen, advances EffectLayer, draws into frame, calls repaint and pauses 50 ms. Nothing in the class overrides hideNotify, showNotify or sizeChanged. So the loop cannot tell whether anyone is looking, and it cannot tell that the drawable area has changed.

The worst effect is on held input. keysDown is set in KeyPressed and cleared only in keyReleased. A platform that hides the canvas does not deliver the release of a key that was down at that moment. Take a player holding up. keyIndex maps that to slot 2, and keysDown[2] is true when a call arrives. The key is let go during the call, so keysDown[2] stays true. GameState computes its vertical step from keysDown[2] and keysDown[8]. After returning, dy keeps coming out as -STEP every tick until the player presses and releases up again. The pointer has the same problem: pointerDown is set in pointerPressed and cleared only in pointerReleased, so a touch cut off by the interruption stays down.

The second effect is that the game goes on running while hidden. The current screen's update and EffectLayer.update keep being called, tick keeps climbing, and a frame is drawn and repainted 20 times a second for a canvas nobody sees. That wastes power, and any state the screens advance per tick moves on without the player.

The third is the frame size. The constructor measures getWidth and getHeight once, after setFullScreenMode(true), and creates frame at that size. Some devices leave full-screen mode while another display is in front. When the canvas comes back they report a different size. Say the frame is 240 by 320 and the device then reports 240 by 294. Today screenWidth and screenHeight stay 240 and 320. Screens fill and lay out for 320 rows, and paint copies a 320-row image into a 294-row canvas, so the bottom 26 rows are cut off.

I want to deal with all three through MIDP's own notifications. In hideNotify I mark the canvas hidden and release all input. In showNotify I ask for full-screen mode again and wake the loop. In sizeChanged I record the reported size. The loop waits at the top of each tick while the canvas is hidden, then applies any recorded size before the tick begins.

Releasing input means a helper that, under the hitsPending lock, clears every keysDown slot and every hitsPending slot, empties textPending, and sets pointerDown and releasePending to false. Taking the same lock that KeyPressed and the loop use keeps the clearing atomic with respect to both. keyReleased writes keysDown without the lock today; clearing to false under the lock does not conflict with that, since both only ever store false there. The pointer is the subtle case. I could treat the interrupted touch as a release, but ListMenu acts on pointerReleased together with isPointerIn. A synthetic release would then select whatever item sits under the last pointer position, a spot the player never lifted from. So the touch counts as cancelled: releasePending is dropped rather than set.

keysHit itself is left alone when hiding. It holds only what the last tick copied. The first tick after showing overwrites it from hitsPending, which the helper has just cleared, so no stale press leaks through. IntroScript writes keysHit[6] directly. That still works, because the loop copies pending hits over keysHit at the start of a tick and any direct write after that still counts for that tick.

For suspending I prefer a real wait on a lock object over polling the flag with the existing pause. A wait makes the hidden loop cost nothing, and showNotify can wake it immediately with notifyAll. The hidden flag and the pending size live under that one lock. The wait sits in a while loop to cope with spurious wake-ups. The InterruptedException is swallowed the same way keyIndex swallows the IllegalArgumentException from getGameAction, since nothing in this program interrupts the loop thread.

I call the wait before tick++, so tick does not advance while hidden. Neither the current screen, nor the menu, nor the effects update. Things that key off tick, such as the every-other-tick check in EffectSprite, simply resume where they stopped. The attack pattern threads probably pace themselves outside this loop and would go on while hidden. That remains to be checked separately, and it is not something this loop can hold back.

Resizing has a threading question. sizeChanged runs on the event thread. draw, the screens and the menu read screenWidth and screenHeight on the loop thread, and frame is drawn into on the loop thread. If sizeChanged replaced the frame directly, a tick could start drawing into one image and have paint copy another, or lay out half a frame with the old width. So sizeChanged only stores the size and a flag. The loop takes both under the lock at the start of the next tick, sets screenWidth and screenHeight, and creates the new frame there. That keeps the rule the file already states, that the loop thread alone changes what the frame shows, and now also that it alone replaces the frame. paint runs on the event thread and only reads the reference, so I make frame volatile so that paint sees the new image once it is assigned.

Several edge cases need care in applying a size. Image.createImage rejects a zero width or height, and some devices report a zero size briefly while switching modes. Such a size is skipped and the old frame kept, and the next real report replaces it. A report equal to the current size creates nothing. sizeChanged may also fire inside the constructor's setFullScreenMode call, before frame exists. Since it only stores static fields, that is safe. The loop later sees a size equal to the one the constructor measured and leaves the frame as it is. Calling setFullScreenMode(true) in showNotify is a no-op when the mode is still on, and when it is not, the resulting size change arrives through sizeChanged like any other.

Centred menu captions depend on width. applyMenuStyle derives menuTextX as half the width minus 5, so 115 at 240 pixels. After a width change that value would be stale. ListMenu probably applies this style only when altMenuStyle is set, so on a resize I reapply it under the same condition. The menu's own box and width probably come from screenWidth when it is laid out, which I still have to check. Screens that read screenWidth in paint, as GameState does for its background fill, pick up the new size on the next frame without any change.

Comments need mending too. keysDown is no longer true only from press to release, and releasePending can now be dropped by hiding. The header and the paint comment should describe the waiting and the frame replacement. The screenWidth fields deserve a note that only the loop changes them after construction.

For tests I would pin these cases. With slot 2 held and hideNotify called, keysDown[2] is false and the next tick leaves keysHit[2] false. A press followed by hideNotify before the tick never shows in keysHit, and characters typed before hiding never reach typedText. With the pointer down, hideNotify leaves pointerDown false and the next tick's pointerReleased false. While hidden, tick does not advance over several pause intervals, and it resumes after showNotify. sizeChanged(240, 294) followed by a tick gives screenHeight 294 and a 240 by 294 frame. sizeChanged(0, 0) keeps the old frame.

@@ -4,7 +4,9 @@
  * shown or else the current screen, advances the effects, draws everything into an off-screen
  * frame, then repaints and pauses 50 ms. Handlers put presses into pending state under the
  * hitsPending lock, and the tick moves them into keysHit, so each press shows there for one tick.
- * paint only copies the finished frame.
+ * paint only copies the finished frame. While the canvas is hidden the loop waits instead of
+ * ticking, and every key and the pointer count as released; a new size reported by the platform
+ * replaces the frame at the start of the next tick.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public static ListMenu menu;
     public static int tick;
     /**
-     * keysDown stays true from press to release; keysHit is true only during the tick after a
-     * press. Both use keyIndex's numbering, so 12 slots cover 0 to 11.
+     * keysDown stays true from press to release, or until the canvas is hidden; keysHit is true
+     * only during the tick after a press. Both use keyIndex's numbering, so 12 slots cover 0 to 11.
      */
     public static boolean[] keysDown = new boolean[12];
     public static boolean[] keysHit = new boolean[12];
@@ -44,15 +46,28 @@
      */
     private static StringBuffer textPending = new StringBuffer();
     /**
-     * Copied into pointerReleased at the next tick, then cleared.
+     * Copied into pointerReleased at the next tick, then cleared. Hiding the canvas clears it
+     * without a release reaching the tick.
      */
     private static boolean releasePending;
     public static boolean pointerDown, pointerReleased;
     public static int pointerX, pointerY, pointerStartY;
+    /** Measured in the constructor; afterwards changed only by the loop, at the start of a tick. */
     public static int screenWidth, screenHeight;
     public static boolean altMenuStyle;
     public static int menuTextX;
-    private Image frame;
+    /** Replaced only by the loop when the size changes; paint reads whichever frame is current. */
+    private volatile Image frame;
+    /** Guards hidden and the pending size, and wakes the loop when the canvas is shown again. */
+    private static final Object canvasLock = new Object();
+    /** True between hideNotify and showNotify; the loop waits instead of ticking while set. */
+    private static boolean hidden;
+    /**
+     * The last size reported by sizeChanged and not yet applied; the loop takes it at its next
+     * tick so the frame, screenWidth and screenHeight change between ticks, never during one.
+     */
+    private static boolean sizePending;
+    private static int pendingWidth, pendingHeight;
 
     public GameClient()
     {
@@ -60,7 +75,8 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         menu = new ListMenu();
-        // Created after going full-screen, so the frame matches the size measured here.
+        // Created after going full-screen, so the frame matches the size measured here. A later
+        // size change reaches the loop through sizeChanged, which then replaces the frame.
         frame = Image.createImage(screenWidth, screenHeight);
     }
 
@@ -189,10 +205,67 @@
         releasePending = true;
     }
 
+    /**
+     * Forgets every key and pointer state, as if all were released without a tick seeing it.
+     */
+    private static void clearInput()
+    {
+        synchronized (hitsPending)
+        {
+            for (int i = 0; i < hitsPending.length; i++)
+            {
+                keysDown[i] = false;
+                hitsPending[i] = false;
+            }
+            textPending.setLength(0);
+            // A touch cut short by the interruption is cancelled, not released, so a menu does not
+            // act on a point the player never lifted from.
+            pointerDown = false;
+            releasePending = false;
+        }
+    }
+
+    protected void hideNotify()
+    {
+        synchronized (canvasLock)
+        {
+            hidden = true;
+        }
+        // No release events reach a hidden canvas, so held keys and the pointer would otherwise
+        // stay down after it returns.
+        clearInput();
+    }
+
+    protected void showNotify()
+    {
+        // Some devices leave full-screen mode while another display is in front; asking again may
+        // change the size, which then arrives through sizeChanged like any other.
+        setFullScreenMode(true);
+        synchronized (canvasLock)
+        {
+            hidden = false;
+            canvasLock.notifyAll();
+        }
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        // Only recorded here, on the event thread; the loop applies it between ticks.
+        synchronized (canvasLock)
+        {
+            pendingWidth = w;
+            pendingHeight = h;
+            sizePending = true;
+        }
+    }
+
     public void run()
     {
         while (true)
         {
+            // Waits out any time the canvas is hidden; tick, the screen, the menu and the effects
+            // stand still meanwhile.
+            awaitShownAndResize();
             tick++;
             synchronized (hitsPending)
             {
@@ -228,7 +301,49 @@
         }
     }
 
-    /** The frame is drawn on the loop's thread, which alone changes what it shows. */
+    /**
+     * Blocks while the canvas is hidden, then applies any size reported meanwhile, so the tick
+     * that follows draws at the current size.
+     */
+    private void awaitShownAndResize()
+    {
+        boolean resize;
+        int w, h;
+        synchronized (canvasLock)
+        {
+            while (hidden)
+            {
+                try
+                {
+                    canvasLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            resize = sizePending;
+            w = pendingWidth;
+            h = pendingHeight;
+            sizePending = false;
+        }
+        // A zero size, reported by some devices while switching modes, cannot back an image; the
+        // old frame is kept until a usable size arrives.
+        if (resize && w > 0 && h > 0 && (w != screenWidth || h != screenHeight))
+        {
+            screenWidth = w;
+            screenHeight = h;
+            frame = Image.createImage(w, h);
+            // Centred captions were placed for the old width.
+            if (altMenuStyle)
+            {
+                applyMenuStyle();
+            }
+        }
+    }
+
+    /**
+     * The frame is drawn and replaced on the loop's thread, which alone changes what it shows.
+     */
     protected void paint(Graphics g)
     {
         g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
